The play/pause toggle, used by the notification play button, the headset hook and the play/pause media key, flips each checked channel separately. When the checked channels are in mixed states, one press pauses the playing ones and starts the stopped ones, so they never line up. The shared stop request ends up decided by whichever checked channel comes last. The dedicated play media key uses the same toggle, so pressing "play" can pause music that is already playing. The toggle should treat the checked channels as one group, and the play key should only ever start playback.

Today `play_command` walks the six channel toggle buttons on MainActivity. For each checked one it reads that channel's MusicService play status. A false status sends an `ACTION_PLAY_CHANNEL_*` command and clears `MusicService.stopThreadRequest`. A true status sends `ACTION_PAUSE_CHANNEL_*` and sets the flag. Every branch is decided per channel, so the method is six independent toggles. Its own doc comment describes the outcome: with channel one playing and channel two stopped, both checked, one gets PAUSE, two gets PLAY, and the shared flag ends false.

That outcome is the core problem. From the user's side, "play/pause" is one control over the group of channels they have checked. It should either silence them or start them. It should never swap which ones are sounding. The flag problem follows from the same cause. `stopThreadRequest` is one static boolean, so its final value depends on loop order rather than on what the user asked for. In the example it ends false even though a pause was just sent.

A second problem sits in `onReceive`. The `KeyEvent.KEYCODE_MEDIA_PLAY` case calls `play_command()`, just like `KEYCODE_MEDIA_PLAY_PAUSE`. A play key is not a toggle. Pressing it on a headset or a remote while a checked channel is playing currently sends that channel a PAUSE. `KEYCODE_MEDIA_PAUSE` already maps to `pause_command`, which only pauses. The play key has no counterpart that only plays.

The toggle needs one decision for the whole group. I settle on this rule: if any checked channel is currently playing, pause every checked channel; otherwise, start every checked channel. Leaning toward pausing when the states are mixed is the safe direction. It matches what the receiver already does for audio-becoming-noisy and for the stop key, both of which go through `pause_command`. It also means a press never produces sound the user did not already have. Other rules suggest themselves. I could follow channel one only, but then channel one's state silently controls channels it has nothing to do with. I could take a majority vote, but that is hard to predict with six buttons. "Any playing means pause" is easy to explain and easy to test.

To make that work I split the existing body. The play half of each channel block in `play_command` is exactly a "start only what is stopped" operation. I keep it as a new public `resume_command`, which checks each checked channel's status and sends PLAY only when the status is false. The six `else if (... == true)` pause branches are removed. Pausing now goes through `pause_command`, which already sends PAUSE to every checked channel and sets the flag each time.

`play_command` becomes a short dispatcher. It asks a small private helper whether any checked channel's `boolPlayStatusChannel*` is true. If so it calls `pause_command()`, and if not it calls `resume_command()`. The helper looks only at channels whose toggle is checked, so an unchecked channel that is still playing does not turn the press into a pause. That matches how every other helper ignores unchecked channels.

I also considered giving `play_command` a parameter that says whether to toggle or only play. I rejected it. MusicService builds an anonymous subclass of this receiver, and other code may call or override `play_command()` by its current signature. Keeping the no-argument method and adding a separately named one leaves every existing call compiling and behaving as a toggle. The notification play action, the headset hook and the play/pause key keep calling `play_command()`. Only the `KEYCODE_MEDIA_PLAY` case switches to `resume_command()`, with a short comment explaining why.

Walking through the doc example under the new code: channel one is playing, channel two is stopped, and both are checked. The helper sees channel one checked and playing and returns true, so `pause_command` runs. Channel one gets `ACTION_PAUSE_CHANNEL_ONE` and channel two gets `ACTION_PAUSE_CHANNEL_TWO`, and `stopThreadRequest` ends true. Before, the same state produced a PAUSE for one, a PLAY for two, and a false flag. A second press now finds neither channel playing, assuming the service clears the statuses on pause, as it probably does. Then `resume_command` sends PLAY to both and leaves the flag false, so the group moves together.

Second example, the play media key with only channel one checked and already playing. Today `play_command` sees a true status and sends `ACTION_PAUSE_CHANNEL_ONE`. Under the new code `resume_command` skips channel one because its status is true, sends nothing, and leaves `stopThreadRequest` untouched. With channel one checked and stopped, both old and new code send `ACTION_PLAY_CHANNEL_ONE` and clear the flag.

Edge cases. With no channel checked, the helper returns false. `resume_command` then finds nothing to do, so nothing is sent, the same as today. When every checked channel is already paused, the toggle resumes them all, which is what the old code did in that case too. When states are mixed and the toggle pauses, a checked channel that was already stopped receives a PAUSE it did not need. The receiver already accepts this for the noisy broadcast, where the comment notes that paused channels get a second pause. I expect the service to treat it as harmless, though that is worth checking in MusicService's pause handling.

One small observable difference: the old channel-one pause branch logged `Log.e("PLAY", "NOTIFICATION_PAUSE")`. Pauses now go through `pause_command`, which does not log, so that line no longer appears when a toggle pauses. The `NOTIFICATION_PLAY` log on the play path stays in `resume_command`. The class comment about four helper methods and the `NOTIFICATION_PLAY` doc, which calls `play_command` a play/pause toggle, stay accurate in spirit. The old `play_command` doc describes the per-channel behavior that no longer exists, so I replace it with one describing the group rule and the new example. `resume_command` gets its own doc stating that it never pauses and that it leaves the flag as it was when nothing is sent.

Tests should pin down four things. First, the mixed-state toggle: channel one playing, channel two stopped, both checked, with an `ACTION_MEDIA_BUTTON` key-down of `KEYCODE_MEDIA_PLAY_PAUSE`. That should start the service with two PAUSE commands and leave `stopThreadRequest` true. Second, the all-stopped toggle, which should produce only PLAY commands and a false flag. Third, `KEYCODE_MEDIA_PLAY` with a checked channel already playing, which should start no service intent at all. Fourth, an unchecked but playing channel must not turn the toggle into a pause for the checked, stopped ones.

@@ -297,8 +297,10 @@
 					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 						rewind_command();
 						break;
+					// The dedicated play key only resumes; it never pauses a channel that is
+					// already playing.
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
-						play_command();
+						resume_command();
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PAUSE:
 						pause_command();
@@ -309,13 +311,69 @@
     }
 	
 	/**
-	 * Toggles each checked channel on its own: a channel whose MusicService play status is false
-	 * gets PLAY and clears stopThreadRequest, and one whose status is true gets PAUSE and sets it.
-	 * Because stopThreadRequest is shared, the last checked channel in order one to six decides
-	 * its final value. For example, with channel one playing and channel two stopped, both
-	 * checked, one gets PAUSE (flag true), then two gets PLAY (flag false), leaving false.
+	 * Toggles the checked channels as one group: if any checked channel is playing, every checked
+	 * channel is paused through pause_command; otherwise every checked channel is started through
+	 * resume_command. For example, with channel one playing and channel two stopped, both
+	 * checked, both get PAUSE and stopThreadRequest ends true. With no channel checked, nothing is
+	 * sent.
 	 */
 	public void play_command()
+	{
+		if (isAnyCheckedChannelPlaying())
+		{
+			pause_command();
+		}
+		else
+		{
+			resume_command();
+		}
+	}
+	
+	/**
+	 * True when at least one checked channel has a MusicService play status of true; unchecked
+	 * channels are not looked at.
+	 */
+	private boolean isAnyCheckedChannelPlaying()
+	{
+		if (MainActivity.mToggleButtonChannelOne.isChecked() && MusicService.boolPlayStatusChannelOne)
+		{
+			return true;
+		}
+		
+		if (MainActivity.mToggleButtonChannelTwo.isChecked() && MusicService.boolPlayStatusChannelTwo)
+		{
+			return true;
+		}
+		
+		if (MainActivity.mToggleButtonChannelThree.isChecked() && MusicService.boolPlayStatusChannelThree)
+		{
+			return true;
+		}
+		
+		if (MainActivity.mToggleButtonChannelFour.isChecked() && MusicService.boolPlayStatusChannelFour)
+		{
+			return true;
+		}
+		
+		if (MainActivity.mToggleButtonChannelFive.isChecked() && MusicService.boolPlayStatusChannelFive)
+		{
+			return true;
+		}
+		
+		if (MainActivity.mToggleButtonChannelSix.isChecked() && MusicService.boolPlayStatusChannelSix)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sends PLAY to every checked channel whose MusicService play status is false, clearing
+	 * stopThreadRequest each time. Checked channels that are already playing are left alone, so
+	 * this never pauses anything; if nothing is sent, the flag is left as it was.
+	 */
+	public void resume_command()
 	{
 		if (MainActivity.mToggleButtonChannelOne.isChecked())
 		{
@@ -329,16 +387,6 @@
 				
 				Log.e("PLAY", "NOTIFICATION_PLAY");
 			}
-			else if (MusicService.boolPlayStatusChannelOne == true)
-			{
-				MusicService.stopThreadRequest = true;
-				
-				Intent serviceIntent = new Intent(receiverContext, MusicService.class);
-				serviceIntent.putExtra("ActionCommand", "ACTION_PAUSE_CHANNEL_ONE");
-				receiverContext.startService(serviceIntent);
-				
-				Log.e("PLAY", "NOTIFICATION_PAUSE");
-			}
 		}
 		
 		if (MainActivity.mToggleButtonChannelTwo.isChecked())
@@ -351,14 +399,6 @@
 				serviceIntent.putExtra("ActionCommand", "ACTION_PLAY_CHANNEL_TWO");
 				receiverContext.startService(serviceIntent);
 			}
-			else if (MusicService.boolPlayStatusChannelTwo == true)
-			{
-				MusicService.stopThreadRequest = true;
-				
-				Intent serviceIntent = new Intent(receiverContext, MusicService.class);
-				serviceIntent.putExtra("ActionCommand", "ACTION_PAUSE_CHANNEL_TWO");
-				receiverContext.startService(serviceIntent);
-			}
 		}
 		
 		if (MainActivity.mToggleButtonChannelThree.isChecked())
@@ -371,14 +411,6 @@
 				serviceIntent.putExtra("ActionCommand", "ACTION_PLAY_CHANNEL_THREE");
 				receiverContext.startService(serviceIntent);
 			}
-			else if (MusicService.boolPlayStatusChannelThree == true)
-			{
-				MusicService.stopThreadRequest = true;
-				
-				Intent serviceIntent = new Intent(receiverContext, MusicService.class);
-				serviceIntent.putExtra("ActionCommand", "ACTION_PAUSE_CHANNEL_THREE");
-				receiverContext.startService(serviceIntent);
-			}
 		}
 		
 		if (MainActivity.mToggleButtonChannelFour.isChecked())
@@ -391,14 +423,6 @@
 				serviceIntent.putExtra("ActionCommand", "ACTION_PLAY_CHANNEL_FOUR");
 				receiverContext.startService(serviceIntent);
 			}
-			else if (MusicService.boolPlayStatusChannelFour == true)
-			{
-				MusicService.stopThreadRequest = true;
-				
-				Intent serviceIntent = new Intent(receiverContext, MusicService.class);
-				serviceIntent.putExtra("ActionCommand", "ACTION_PAUSE_CHANNEL_FOUR");
-				receiverContext.startService(serviceIntent);
-			}
 		}
 		
 		if (MainActivity.mToggleButtonChannelFive.isChecked())
@@ -411,14 +435,6 @@
 				serviceIntent.putExtra("ActionCommand", "ACTION_PLAY_CHANNEL_FIVE");
 				receiverContext.startService(serviceIntent);
 			}
-			else if (MusicService.boolPlayStatusChannelFive == true)
-			{
-				MusicService.stopThreadRequest = true;
-				
-				Intent serviceIntent = new Intent(receiverContext, MusicService.class);
-				serviceIntent.putExtra("ActionCommand", "ACTION_PAUSE_CHANNEL_FIVE");
-				receiverContext.startService(serviceIntent);
-			}
 		}
 		
 		if (MainActivity.mToggleButtonChannelSix.isChecked())
@@ -431,14 +447,6 @@
 				serviceIntent.putExtra("ActionCommand", "ACTION_PLAY_CHANNEL_SIX");
 				receiverContext.startService(serviceIntent);
 			}
-			else if (MusicService.boolPlayStatusChannelSix == true)
-			{
-				MusicService.stopThreadRequest = true;
-				
-				Intent serviceIntent = new Intent(receiverContext, MusicService.class);
-				serviceIntent.putExtra("ActionCommand", "ACTION_PAUSE_CHANNEL_SIX");
-				receiverContext.startService(serviceIntent);
-			}
 		}
 	}
 
